When bitmap decoding or scaling goes wrong, the helpers give almost nothing to work with. A failed scale logs a fixed message with no exception and no sizes. A file that cannot be read or decoded ends in a bare stack trace on stderr, or in a silent null. A failed EXIF read quietly falls back to no rotation. Callers just get null or an unrotated image and cannot tell why. Failures in the scale, decode, rotate and EXIF paths should reach the Android log with the file path, the sizes and sample size involved, and the exception. Existing return values must not change.

The image paths in this class all fail the same way: they swallow the problem and return null or a default. scaleBitmap catches OutOfMemoryError and Exception around Bitmap.createScaledBitmap. Each catch makes one Log.i call with TAG and a fixed message. Neither passes the throwable, and neither says which sizes were involved. decodeSampledBitmap and decodeRotatedBitmap only call printStackTrace, which goes to stderr rather than logcat. readExifRotation does the same on an IOException and then silently reports 0 degrees.

There are also failures that never throw. BitmapFactory.decodeStream returns null for data it cannot decode, and decodeSampledBitmap passes that null straight back. If the bounds pass cannot read the image, outWidth and outHeight are left non-positive, yet the sample-size loop runs on those values anyway. Nothing records what bounds were read or which inSampleSize was picked. That is the first thing I would want when a decoded image looks too blurry or comes back empty.

I want to keep every return value and every existing call exactly as they are, including the Log.i lines and the printStackTrace calls, and only add android.util.Log output next to them. Log is already imported and used with TAG in this file, so warnings use Log.w with the throwable attached. The one routine message, the chosen sample size, uses Log.d. I considered routing these through AdLogger.log, which readExifRotation already calls. But that call takes only strings and could not carry the exception, so Log.w with a throwable fits better.

In scaleBitmap, both catches gain a warning that names the source width and height, the requested newWidth and newHeight, and the exception. Those locals are in scope inside the try. Take a 200x100 bitmap scaled to 0x50. createScaledBitmap probably rejects the zero width with an IllegalArgumentException. Today that leaves only the fixed Log.i message. With the change it also logs "scaleBitmap failed: 200x100 -> 0x50" with the stack trace, and the method still returns null.

In decodeSampledBitmap I add three things. First, a warning right after the bounds pass when either bound is not positive. Second, a debug line after the loop with the path, the bounds, the requested size and the chosen inSampleSize. Third, a warning when the full decode returns null. Take a 4000x3000 file with a 1000x750 request. The loop doubles to 2, then to 4, then stops, because 4000/4/2 is 500, below 1000. The debug line reads "decodeSampledBitmap <path>: 4000x3000 requested 1000x750, inSampleSize 4", and the returned bitmap is unchanged. The IOException catch gains a warning with the path and the exception. inSampleSize is declared inside the try, so the catch message uses only path.

decodeRotatedBitmap has a subtle case. When decodeSampledBitmap returns null and degree is non-zero, rotateBitmap calls getWidth() on null. The resulting NullPointerException is caught, and today all that remains is a stack trace on stderr. The new warning names the path, the degree, and whether a decoded bitmap existed. In the catch, bitmap still holds the value from decodeSampledBitmap, because the rotateBitmap assignment never completed. So an unreadable file with degree 90 logs "degree 90, decoded null". That points at the decode step and not at the rotation. I am deliberately not adding a guard to skip rotation on null. The result would be the same null, but it is a behaviour change this task does not ask for.

readExifRotation's IOException catch gets a warning with photoPath and the exception, saying the image is treated as unrotated. That is exactly what happens next, because orientation stays ORIENTATION_NORMAL and the switch leaves degree at 0.

No comments become false and no signatures change. A Robolectric-style test could pin this down. It would check that scaling to a zero width still returns null while a warning carrying the throwable is logged. It would check that decoding an unreadable file still returns null from both decode helpers, with warnings naming the path. And it would check that the inSampleSize for the 4000x3000 case is still 4.

@@ -64,9 +64,13 @@
 
             } catch (OutOfMemoryError ex) {
                 Log.i(TAG, StringDecoder.decode("", ""));
+                Log.w(TAG, "scaleBitmap out of memory: " + width + "x" + height
+                        + " -> " + newWidth + "x" + newHeight, ex);
             } catch (Exception e) {
 
                 Log.i(TAG, StringDecoder.decode("", ""));
+                Log.w(TAG, "scaleBitmap failed: " + width + "x" + height
+                        + " -> " + newWidth + "x" + newHeight, e);
             }
         } else {
             resizedBitmap = originBitmap;
@@ -264,19 +268,31 @@
             boundsOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
             boundsStream.close();
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                Log.w(TAG, "decodeSampledBitmap could not read bounds of " + path
+                        + ": " + boundsOptions.outWidth + "x" + boundsOptions.outHeight);
+            }
             int inSampleSize = 1;
             while (boundsOptions.outWidth / inSampleSize / 2 >= wReq
                     && boundsOptions.outHeight / inSampleSize / 2 >= hReq) {
                 inSampleSize *= 2;
             }
+            Log.d(TAG, "decodeSampledBitmap " + path + ": " + boundsOptions.outWidth + "x"
+                    + boundsOptions.outHeight + " requested " + wReq + "x" + hReq
+                    + ", inSampleSize " + inSampleSize);
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inSampleSize = inSampleSize;
 
             imageStream = new FileInputStream(imageFile);
             bitmap = BitmapFactory.decodeStream(imageStream, null, decodeOptions);
             imageStream.close();
+            if (bitmap == null) {
+                Log.w(TAG, "decodeSampledBitmap decoded nothing from " + path
+                        + " with inSampleSize " + inSampleSize);
+            }
 
         } catch (IOException e) {
+            Log.w(TAG, "decodeSampledBitmap failed to read " + path, e);
             e.printStackTrace();
             bitmap = null;
         }
@@ -305,6 +321,9 @@
                 bitmap = rotateBitmap(degree, bitmap);
             }
         } catch (Exception e) {
+            Log.w(TAG, "decodeRotatedBitmap failed for " + filePath + " (degree " + degree
+                    + ", decoded " + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                    + ")", e);
             e.printStackTrace();
             bitmap = null;
         }
@@ -331,6 +350,8 @@
                     StringDecoder.decode("", ""),
                     ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
+            Log.w(TAG, "readExifRotation could not read EXIF of " + photoPath
+                    + ", assuming no rotation", e);
             e.printStackTrace();
         }
 
